A bow enchanted with Infinity gets no benefit from it when it fires the mod's tipped arrows. Each shot still uses up a tipped arrow, and the arrow in flight can still be picked up. Vanilla treats an Infinity shot differently: no arrow is used up and the fired arrow cannot be collected. Players who use an Infinity bow with tipped arrows ahead of ordinary ones in the inventory therefore lose their potion arrows quickly. The tipped-arrow shot should handle Infinity the way creative mode is already handled, so these bows behave as players expect.

The loose handler fires a tipped arrow when the first arrow it meets in slot order is a tipped one. Before firing it reads three of the bow's enchantments through `EnchantmentHelper.func_77506_a`. Power goes into `field_77345_t` and raises the damage. Punch goes into `field_77344_u` and sets knockback. Flame goes into `field_77343_v` and sets the arrow on fire. After that it damages the bow and plays the sound. The next step is the choice between creative and survival. If `player.field_71075_bZ.field_75098_d` is set, it sets `entityarrow.field_70251_a = 2` and keeps the arrow. Otherwise it calls `func_146026_a(CauldronppItems.CPP_TIPPED_ARROW)` to remove one.

Infinity plays no part in any of this. The handler cancels the event whenever it fires, so the vanilla bow code never runs and never gets a chance to apply the enchantment. A survival player with an Infinity bow loses a tipped arrow on every shot. The arrow also keeps whatever pickup state the entity gives it by default, probably one that lets the player collect it again. For ordinary arrows, vanilla's bow logic probably treats "creative or Infinity" as a single condition. That condition controls both whether an arrow is consumed and whether the shot gets pickup state 2.

The natural fix follows the shape the code already has. Creative mode is the only trigger for the no-consume branch now. I widen that trigger to "creative mode or the bow has at least one level of Infinity", and the body of the branch stays exactly as it is. The alternative is to leave the branch alone and refund the arrow or clear pickup somewhere else, and that would scatter one rule over two places. Keeping one boolean that drives both effects also keeps the pair tied together. That matters because the two must not come apart. If Infinity skipped consumption but left the arrow collectable, each shot could be picked up as an extra arrow and the player would gain arrows from nothing. Setting pickup state 2 whenever the arrow is not consumed rules that out.

The Infinity level is read the same way as the other three enchantments, through `func_77506_a` with `Enchantment.field_77342_w.field_77352_x`. I evaluate it right after the Flame check, next to the other enchantment reads. That puts it before `bow.func_77972_a(1, player)` damages the bow. If that damage breaks the bow, the stack it acts on could be left empty. Reading every enchantment before damaging the bow means the decision rests on the bow as it was at the moment of the shot. The value goes into a local `final boolean`, which the consume branch then tests in place of the bare creative-mode check.

Example one: survival, a bow with Infinity I, five tipped arrows in slot 0, no ordinary arrows, full 20-tick draw. Today the charge comes out to 1.0, so the arrow flies critical at speed 2.0, the stack drops to four, and the arrow can be collected. After the fix the same critical arrow flies, the stack stays at five, and the arrow's pickup state is 2.

Example two: the same player with a bow that has Power II and no Infinity. Under both versions the damage rises by 1.5, one tipped arrow is removed, and the pickup state is left unchanged, because the enchantment level lookup returns 0 and the widened condition reduces to the creative check. Creative players see no difference either way, since the creative flag alone still selects the no-consume branch.

Some paths are untouched. If an ordinary arrow sits in an earlier slot than any tipped arrow, the loop still breaks and leaves the shot to vanilla. Vanilla presumably applies Infinity to that ordinary arrow on its own. Short draws under a charge of 0.1 still return before any enchantment is read. The nock handler needs no change, because drawing the bow already depends only on creative mode or on a tipped arrow being present.

Two comments become false and need mending. The class comment says the loose handler "uses up one arrow". The comment above the consume branch names creative mode as the only reason no arrow is consumed. Both should now mention Infinity. I also extend the loose handler's javadoc with a sentence on Infinity, because it is behaviour a player will notice.

A test should cover four cases. With an Infinity bow in survival, a tipped arrow is fired, the tipped stack size is unchanged, and the spawned entity has pickup state 2. Without Infinity in survival, the stack shrinks by one and the pickup state is left alone. In creative, with or without Infinity, nothing is consumed. When an ordinary arrow comes first, the event is still not cancelled.

One design question remains. It is possible to argue that Infinity should not cover special arrows. In this handler, though, creative mode already sets the rule for "free shot, arrow cannot be collected". Letting Infinity follow that same rule matches what the enchantment does for ordinary arrows from the same bow, and players will expect the same.

@@ -3,7 +3,8 @@
  * handler starts drawing the bow when the player is in creative mode or carries a tipped arrow.
  * The loose handler scans the main inventory in slot order and leaves the shot to vanilla if an
  * ordinary arrow comes first. Otherwise it builds a TippedArrowEntity from the first tipped arrow
- * stack, applies the bow's enchantments, damages the bow, uses up one arrow and cancels the event.
+ * stack, applies the bow's enchantments, damages the bow, uses up one arrow unless the player is in
+ * creative mode or the bow has Infinity, and cancels the event.
  */
 package rc55.mc.cauldronpp.event;
 
@@ -42,6 +43,7 @@
     /**
      * Fire tipped arrows from bow.
      * Vanilla arrows found earlier in the inventory take priority and are left to the vanilla bow logic.
+     * A bow with Infinity fires tipped arrows without using them up, and such arrows cannot be picked up.
      * @param event the arrow loose event
      */
     @SubscribeEvent
@@ -88,11 +90,16 @@
                 if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) > 0) {
                     entityarrow.func_70015_d(100);
                 }
+                // Infinity is read before the bow is damaged, so a bow that breaks on this shot
+                // still counts.
+                final boolean infinite = player.field_71075_bZ.field_75098_d
+                        || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
                 bow.func_77972_a(1, player);
                 world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (world.field_73012_v.nextFloat() * 0.4F + 1.2F) + charge * 0.5F);
-                // In creative mode no arrow is consumed and pickup state 2 is set; otherwise one
-                // tipped arrow is removed from the inventory.
-                if (player.field_71075_bZ.field_75098_d) {
+                // In creative mode, or when the bow has Infinity, no arrow is consumed and pickup
+                // state 2 is set so the free arrow cannot be collected; otherwise one tipped arrow
+                // is removed from the inventory.
+                if (infinite) {
                     entityarrow.field_70251_a = 2;
                 }
                 else
